The question-screen tests only ever start the screen as a pre-test. The helper that launches it hard-codes type 0, so the post-test path is never exercised. Nothing checks that the type reaches the server in the result request, or that finishing a post-test records post_test rather than pre_test. A regression there would mark the wrong test as done and could block or unlock the wrong step of the course without any test noticing. The tests should be able to start the screen as either kind of quiz, and they should cover a completed post-test from answer to dialog.

The private helper that builds the question screen puts three extras on the intent: the question JSON, catId "5" and a fixed type of 0. Both question-screen tests go through it. So every result request body asserted in this class carries type=0, and the only preference assertions are the pre-test ones. The answering test does assert that post_test stays false for type 0. That pins one side of the branch, but the other side, where a quiz started with a different type marks the post-test as done, has no coverage at all.

The need comes from the screen's own job. It posts the type back alongside the points and results, and the preferences it writes depend on that type. The existing comment "Type 0 sets pre_test and passed-5 but not post_test" states the split outright. The other value is probably 1, the quiz taken after the course. I want the helper to take the type as a parameter, so a test can choose it the same way a caller of the real screen does.

I considered keeping the one-argument helper and adding a second overload, but there are only two call sites. Passing 0 explicitly at both keeps them readable and makes the type visible where the test sets up its scenario. I also considered copying the intent-building lines into the new test. That would duplicate the catId extra and drift from the helper, so the parameter is the cleaner route.

The new case follows the shape of the answering test but uses the one-question quiz that the failed-send test already cuts out of QUIZ. It takes the array from the first '[' up to ",{\"id\":\"q2\"" and closes it with "]". That keeps it short: a single tap on "درست یک", which must turn green, then one press of the button, which after the last question posts the result. It needs the same tall-screen qualifier, because row only finds answers among the attached children of the list.

For example, with the two-question quiz started as type 0 today, answering "درست یک" then "غلط دو" produces a body starting "user_id=7&points=1&type=0&cat_id=5&results=" and leaves post_test false. With the one-question quiz started as type 1 under the new helper, answering "درست یک" should produce "user_id=7&points=1&type=1&cat_id=5&results=". The body should contain "q1=a1", post_test should be true and pre_test should stay false. Whether type 1 also touches passed-5 still has to be checked against the screen, so I leave that key unasserted rather than guess.

The assertions worth pinning are these. The type in the body proves the extra is read, not defaulted. The dialog text matches the server message, as in the pre-test case. post_test is true and pre_test is false, which is the actual branch under test. The neutral button closes the screen. I reuse the same enqueued response string as the answering test, because the message check is identical and the server does not vary by type.

Nothing else in the class changes behaviour. The two existing call sites pass 0, which is exactly what the helper hard-coded before, so their requests and assertions are untouched. The failed-send test still shuts the server down after one tap and expects the connection-failed toast with no dialog. The intro test builds its own intent and does not use the helper.

One edge to watch is test isolation of preferences. The new test asserts pre_test false, and that only holds if the base class clears preferences between tests. It probably does, since the answering test already relies on post_test starting false. Another edge is row lookup after the tap: tapAnswer idles before and after, so the green background is checked on the re-bound row, and no extra idling is needed before the button press.

@@ -78,7 +78,7 @@
         // the first question has a picture, the second none
         String questions = QUIZ.substring(QUIZ.indexOf('['), QUIZ.length() - 1)
                 .replaceFirst("\"img\":\"\"", "\"img\":\"http://127.0.0.1:9/q1.png\"");
-        QuizQuestionActivity activity = questions(questions);
+        QuizQuestionActivity activity = questions(questions, 0);
         View next = activity.findViewById(R.id.button);
 
         assertEquals("سوال یک", text(activity, R.id.quiz_title));
@@ -113,11 +113,36 @@
 
     @Test
     @Config(qualifiers = "h1200dp")
+    public void answeringAPostTestSetsPostTest() throws Exception {
+        logIn("7", "بیمار", "subscriber");
+        // A one-question quiz started as type 1, the test taken after the course.
+        QuizQuestionActivity activity = questions(QUIZ.substring(QUIZ.indexOf('['), QUIZ.indexOf(",{\"id\":\"q2\"")) + "]", 1);
+        tapAnswer(activity, "درست یک", R.drawable.round_card_bg_green);
+        enqueue("{\"status\":true,\"message\":\"نتیجه ثبت شد\"}");
+        activity.findViewById(R.id.button).performClick();
+
+        String body = URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8");
+        // The type extra reaches the server as given.
+        assertTrue(body, body.startsWith("user_id=7&points=1&type=1&cat_id=5&results="));
+        assertTrue(body, body.contains("q1=a1"));
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("نتیجه ثبت شد", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Type 1 sets post_test and leaves pre_test unset; the neutral button closes the screen.
+        assertTrue(prefs().getBoolean("post_test", false));
+        assertEquals(false, prefs().getBoolean("pre_test", false));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void failedSendingTakesTheDialogDown() throws Exception {
         logIn("7", "بیمار", "subscriber");
         // Cuts the array before the second question and closes it with "]", leaving a one-question
         // quiz.
-        QuizQuestionActivity activity = questions(QUIZ.substring(QUIZ.indexOf('['), QUIZ.indexOf(",{\"id\":\"q2\"")) + "]");
+        QuizQuestionActivity activity = questions(QUIZ.substring(QUIZ.indexOf('['), QUIZ.indexOf(",{\"id\":\"q2\"")) + "]", 0);
         tapAnswer(activity, "درست یک", R.drawable.round_card_bg_green);
         server.shutdown();
         activity.findViewById(R.id.button).performClick();
@@ -128,9 +153,9 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static QuizQuestionActivity questions(String questions) {
+    private static QuizQuestionActivity questions(String questions, int type) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), QuizQuestionActivity.class)
-                .putExtra("questions", questions).putExtra("catId", "5").putExtra("type", 0);
+                .putExtra("questions", questions).putExtra("catId", "5").putExtra("type", type);
         return Robolectric.buildActivity(QuizQuestionActivity.class, start).setup().get();
     }
 
